A property card treats its contact and floor details as second-class data. Two cards that differ only in contact details, promotion texts, property code or floor list compare equal, so a listing can keep showing stale contact data. Changing any single field through the ordinary copy silently resets all six to their defaults. These details should count as part of the card: they should survive every copy, and they should take part in equality, hash code and destructuring. Building a card, reading or setting these properties under their current names, and the printed text must keep working as today.

PropertyUiModel is a data class, but six of its properties are declared in the class body: propertyCode, emailContact, numberContact, promotionContactTxtEs, promotionContactTxtCa and floorList. Kotlin builds equals, hashCode, componentN and copy only from the primary constructor, so none of these members knows about the six. The comment above them says so openly, which means the behaviour is documented, but it is still awkward for anyone who holds a card.

The first consequence is lost data. Take a card built with propertyCode "A1" and a floorList of two entries. Calling card.copy(isFavorite = true) resolves to the generated copy, because the handwritten overload also needs photographs. The result has propertyCode "" and floorList null, since the body initialisers run again and nothing fills them afterwards. Nothing warns the caller about this.

The second consequence is false equality. Suppose two cards share every primary value, including the same photos list, and one has promotionContactTxtEs "Call today" while the other has null. Under the present lines they are equal. State holders in Compose compare by structural equality by default, so assigning the second card over the first counts as no change, and a reader keeps the old contact text.

The two-argument copy is the only place that repairs the first problem, and it does so with one assignment per property. Its own comment warns that any new body property needs a line there too. The secondary constructor has a matching block of assignments, so each contact part is currently written out in three places: the declaration, the constructor body and the copy. Forgetting one of them compiles cleanly and loses a value.

I want to remove the cause, so the six properties move into the primary constructor. They keep their names, types, var modifier and default values. The generated members then cover them without further code, and the handwritten copy can simply delegate to the generated one.

One alternative is to gather the six into a small holder class and pass that as a single constructor parameter. It makes the parameter list shorter, but the existing names must still be readable and settable, so each would need a forwarding getter and setter. That is more code than six parameters and it brings back the risk of a forgotten line. Another alternative is to write equals and hashCode by hand, which leaves the generated copy broken.

Position and defaults matter for compatibility. I put the parameters after infoTags and give each a default, so a call to the primary constructor that supplies only the earlier values still compiles. PropertyMapper builds its card with a PropertyUiModel( call, which probably goes to the secondary constructor, as that constructor's comment says. Its parameter list does not change, so the call resolves as it does today.

The secondary constructor can now hand the six values over in its delegation call, using named arguments like its neighbours. Its body then has nothing left to do and goes away. The comment inside that body also explained how the raw fields are mapped: which fields are left empty, that null features are dropped, and how priceDown and has3D are derived. That is still useful, so I move it into the constructor's own KDoc. The derivations themselves are untouched: 15 still gives "-15%", and zero or less still gives an empty text.

With the new lines the first example comes out right. card.copy(isFavorite = true) takes propertyCode and floorList from the receiver, so the result keeps "A1" and the same two-entry list. In the second example, "Call today" and null now differ in a component that equals compares, so the two cards are unequal and the assignment counts as a change.

Keeping the properties as var has a cost that I should write down. Setting emailContact on an existing card now changes its hashCode, so a card already stored in a hash set or used as a map key could no longer be found there. Making them val would avoid this, but it would break any code that assigns them after construction, and I cannot rule that out. I keep var and state the rule in the class KDoc.

The same KDoc should also say what this does not solve. The photos list is snapshot state, so Compose notices changes made inside it. The contact parts are plain properties, and setting one in place still notifies nobody. The supported route is to put a copied card in place of the old one, and that route only works once copies keep these values and equality sees them.

emailContact and numberContact are typed Any?, and floorList holds Any? elements, so equality is only as good as the equals of the objects inside. If one of those types compares by identity, two cards mapped separately from the same property would now be unequal where they may have been equal before. The effect would be an extra recomposition and not wrong data, but it is worth checking which types the mapper passes in.

toString is handwritten, so the move does not add anything to its output. I leave it that way, because the printed text is meant to stay the same and contact details are better kept out of it by default. Its comment says that it lists only the primary fields, which could now be read as including the contact parts, so I reword it to say that they are left out. The file header needs the same care, since it explains the old split at length.

Tests should pin down four things. A generated copy that changes one unrelated field keeps all six values, and so does the two-argument copy. Two cards that share the same photos list instance and differ in exactly one of the six are unequal, checked once for each property. A card built through the primary constructor without these arguments gets an empty propertyCode and null for the other five. Finally, two cards that differ only in these parts still print the same text.

@@ -1,10 +1,10 @@
 /*
  * Carries one property card's data for a Compose listing: price, place, features, photos, videos,
- * energy rating and tags sit in the primary constructor, while contact and floor parts sit in body
- * properties. A secondary constructor maps the mapper's raw fields into the card, deriving the
- * price-drop text and the video flags. Because the contact parts are outside the primary
- * constructor, the data class's generated members ignore them, and the two-argument copy carries
- * them over by hand.
+ * energy rating, tags, and the contact and floor parts all sit in the primary constructor, so the
+ * data class's generated equals, hashCode, componentN and copy cover every one of them. The contact
+ * and floor parts come last and have defaults, so a card can be built without them. A secondary
+ * constructor maps the mapper's raw fields into the card, deriving the price-drop text and the
+ * video flags. toString is written by hand and leaves the contact and floor parts out.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
 /**
  * The photos list is snapshot state, so Compose readers see items added or replaced in place
  * without a new card being built.
+ *
+ * The contact and floor parts are plain properties, not snapshot state, so setting one in place
+ * notifies no reader. To show a change in them, put a copied card in place of the old one: the two
+ * compare unequal. Setting one in place also changes the card's hashCode, so do that only before
+ * the card goes into a hash-based collection.
  */
 data class PropertyUiModel(
     val propertyId: String,
@@ -42,8 +47,22 @@
     val efficiency: EfficiencyInfo?,
     val description: String,
     val infoTags: InfoTags,
+    // The contact and floor parts. A new one belongs here too, with a default, so that copies keep
+    // it and comparisons see it.
+    var propertyCode: String = "",
+    var emailContact: Any? = null,
+    var numberContact: Any? = null,
+    var promotionContactTxtEs: String? = null,
+    var promotionContactTxtCa: String? = null,
+    var floorList: List<Any?>? = null,
 ) {
-    /** Built by PropertyMapper.propertyInfo from a property; the detail's contact parts ride along. */
+    /**
+     * Built by PropertyMapper.propertyInfo from a property; the detail's contact parts ride along.
+     *
+     * updated, relaxedFilters, url and featuredDescription are left empty, and null features are
+     * dropped. priceDown is "-15%" for 15 and empty for zero or less. has3D is true when either a
+     * 3D or a 360 video exists.
+     */
     constructor(
         id: String, price: PriceText, propertyCode: String, type: String, address: String, neighborhood: String,
         features: List<FeatureItem?>, isFavorite: Boolean, favoriteInfo: PropertyIdHolder?, showPriceDropDisclaimer: Boolean,
@@ -58,30 +77,10 @@
         priceDown = if (priceReductionPercentage > 0) "-$priceReductionPercentage%" else "",
         has3D = video3D != null || video360 != null, hasVideo = videos.isNotEmpty(), url = "", featuredDescription = "",
         descriptionFeatures = descriptionFeatures, efficiency = energeticCertificate, description = description, infoTags = alerts,
-    ) {
-        // Delegation has already set the primary fields: updated, relaxedFilters, url and
-        // featuredDescription are empty, and null features are dropped. priceDown is "-15%" for 15
-        // and empty for zero or less. has3D is true when either a 3D or a 360 video exists. These
-        // assignments then fill the parts that have no primary slot, replacing the empty defaults
-        // below.
-        this.propertyCode = propertyCode
-        this.emailContact = emailContact
-        this.numberContact = numberContact
-        this.promotionContactTxtEs = promotionContactTxtEs
-        this.promotionContactTxtCa = promotionContactTxtCa
-        this.floorList = floorList
-    }
-
-    /**
-     * These are body properties, so equals, hashCode, componentN and the generated copy leave them
-     * out, and two cards that differ only here compare equal.
-     */
-    var propertyCode: String = ""
-    var emailContact: Any? = null
-    var numberContact: Any? = null
-    var promotionContactTxtEs: String? = null
-    var promotionContactTxtCa: String? = null
-    var floorList: List<Any?>? = null
+        propertyCode = propertyCode, emailContact = emailContact, numberContact = numberContact,
+        promotionContactTxtEs = promotionContactTxtEs, promotionContactTxtCa = promotionContactTxtCa,
+        floorList = floorList,
+    )
 
     /**
      * These old names read straight through to the primary fields, so they always agree with them.
@@ -92,22 +91,16 @@
     /** The card's photos: the main one first, placeholders until the rest are loaded. */
     val entries: SnapshotStateList<String> get() = photos
 
-    /** This card with another favourite flag and photos; the contact parts are kept. */
+    /**
+     * This card with another favourite flag and photos; the generated copy keeps everything else,
+     * the contact and floor parts included.
+     */
     fun copy(isFavorite: Boolean, photographs: SnapshotStateList<String>): PropertyUiModel =
-        copy(isFavorite = isFavorite, photos = photographs).also {
-            // The generated copy starts these back at their defaults, so each is carried over
-            // here, and any new body property needs a line here too.
-            it.propertyCode = propertyCode
-            it.emailContact = emailContact
-            it.numberContact = numberContact
-            it.promotionContactTxtEs = promotionContactTxtEs
-            it.promotionContactTxtCa = promotionContactTxtCa
-            it.floorList = floorList
-        }
+        copy(isFavorite = isFavorite, photos = photographs)
 
     /**
-     * Lists only the primary fields, and prints columnCount as 3 and isViewed as false whatever
-     * they hold.
+     * Leaves out the contact and floor parts, so cards that differ only there print the same text.
+     * Prints columnCount as 3 and isViewed as false whatever they hold.
      */
     override fun toString(): String {
         return "PropertyUiModel(propertyId=$propertyId, price=$price, updated=$updated, " +
